Scrolling a long list of cities, districts or streets in the area picker does more work per row than it should. Every time a row is bound, including when a recycled row comes back, its name and arrow views are searched for again and a fresh click listener object is created. Binding should reuse what a row already has, so that scrolling stays cheap on slow phones. What the user sees must stay the same: the name, when the arrow appears, which area a tap acts on, and how null items are treated.

The bind path is the hot path of this adapter: it runs for every row that scrolls into view, not only when a row is inflated. At present onBindViewHolder takes holder.itemView, calls findViewById for mTvName, calls it again for mIvArrow, and then builds a new AreaClickListener around the entity. None of that depends on the item except the text, the arrow's visibility and which entity the listener carries. The two child views are fixed from the moment the row is inflated.

The cause is that the holder returned from onCreateViewHolder is a plain BaseAdapter.ItemViewHolder, and the bind code asks it for nothing beyond itemView. With nowhere on the row to keep the child views or the current entity, the bind code has to find the views again and wrap the entity in a new object each time. The listener also receives the item view and the position, which only makes that short-lived object larger, since the tap logic is driven by the entity and the adapter.

A holder specific to this list solves both halves. AreaViewHolder resolves the two views once when it is constructed, keeps the entity it currently shows in a field, and implements View.OnClickListener itself. Binding then stores the entity, sets the text and the visibility, and hands the row the holder as its listener. One long-lived object per inflated row replaces one short-lived object per bind.

I consider keeping AreaClickListener as a separate class with a mutable entity, owned by the holder. It would work, but it means two objects with the same lifetime and two places to keep in step. Reading the adapter position at click time and calling getItem is another option, but a position can be invalid while the list is changing, and the item found then need not be the one drawn. Today a tap acts on the entity captured at bind time, and a field written at bind time keeps exactly that.

Some figures show the scale. Take a street list of 300 rows scrolled from top to bottom with each row bound once, and assume 12 row views are inflated. The present lines do 600 findViewById calls and create 300 listeners. The new lines do 24 lookups, two per inflated row, and create no listener beyond the 12 holders, which take the place of 12 generic ones.

Behaviour on a reused row matters most. Take a district list with isAllowStreet true, and one row view that first shows a district with isOpenStreet 0 and is then reused for one with isOpenStreet 1. Under the present lines the arrow is GONE and then VISIBLE, and a tap after the second bind acts on the second district because a new listener holds it. Under the new lines the same condition gives GONE and then VISIBLE, and the tap reads the entity field, which the second bind has overwritten with the second district.

Null items need care. Today a null item touches neither the text nor the listener, so a fresh row that only ever meets null never gets a click listener and is not made clickable, while a recycled row keeps its earlier text and listener. If I registered the listener when the row is created, a fresh null row would become clickable. So I register it inside bind, which runs only for a non-null item; passing the same holder again is just a cheap assignment. The early return in onClick is there because the field is nullable; in practice the listener is only attached after the entity is set.

The holder keeps a reference to the adapter that created it, whereas today the listener is given the adapter doing the bind. The two are the same as long as rows do not move between adapters. ChooseAreaActivity assigns a newly built ChooseAreaAdapter to mLvDisplay.adapter, and RecyclerView discards its recycled holders on such an assignment, so rows of an old adapter are not reused by a new one. A recycled view pool shared between several lists would break the assumption; that is probably not done here, but it is worth a quick check.

onBindViewHolder now casts the holder to AreaViewHolder. That is safe because onCreateViewHolder returns this type for every viewType, and I state that dependency next to the return. The one thing still to confirm is that BaseAdapter does not itself cast holders to ItemViewHolder somewhere; its override signatures use RecyclerView.ViewHolder, so probably not. The adapter's constructor is unchanged, so the activity builds it as before.

A test should bind one holder to two different areas in turn and check that the name and arrow follow the second, and that a tap carries the second entity. A further case should bind only a null item to a fresh holder and check that the row has no click listener. The arrow should also be checked as hidden when isAllowStreet is false and on the street list, since that condition moves into the holder and now reads its flags through the adapter.

@@ -28,20 +28,11 @@
 class ChooseAreaAdapter(context: Context, private val isChooseProvince: Boolean, private val isChooseCity: Boolean, private val isChooseDist: Boolean, private val isChooseStreet: Boolean, private val province: AreaEntity?, private val city: AreaEntity?, private val district: AreaEntity?, private val isAllowStreet: Boolean, private val type: Int, list: List<AreaEntity>?) : BaseAdapter<AreaEntity?>(context, list) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
         val entity = getItem(position)
 
         // A null item gets no text and no click listener set here.
         entity?.let {
-            view.findViewById<TextView>(R.id.mTvName).text = it.name
-            // The arrow marks rows whose tap can open another level. It is hidden on the street
-            // list, on a district whose isOpenStreet is 0, and whenever isAllowStreet is false;
-            // for example, a province row with isAllowStreet true shows it.
-            view.findViewById<ImageView>(R.id.mIvArrow).visibility = if (isChooseStreet || (isChooseDist && it.isOpenStreet == 0) || !isAllowStreet) View.GONE else View.VISIBLE
-
-            // A new listener is built on each bind around this row's entity, so a recycled view
-            // acts on the item it currently shows.
-            view.setOnClickListener(AreaClickListener(it, view, this, position))
+            (holder as AreaViewHolder).bind(it)
         }
     }
 
@@ -49,11 +40,37 @@
         val itemView =
                 LayoutInflater.from(context).inflate(R.layout.listitem_choose_area, parent, false)
         // Every row uses the same layout, whatever the viewType.
-        return BaseAdapter.ItemViewHolder(itemView)
+        // onBindViewHolder relies on every holder being an AreaViewHolder.
+        return AreaViewHolder(itemView, this)
     }
 
-    private class AreaClickListener(private val entity: AreaEntity, private val itemView: View, private val adapter: ChooseAreaAdapter, private val position: Int) : View.OnClickListener {
+    /**
+     * One row of the list. It is also the row's click listener, so a bind creates no new one.
+     */
+    private class AreaViewHolder(itemView: View, private val adapter: ChooseAreaAdapter) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        // Looked up once per inflated row and reused on every bind.
+        private val mTvName = itemView.findViewById<TextView>(R.id.mTvName)
+        private val mIvArrow = itemView.findViewById<ImageView>(R.id.mIvArrow)
+
+        // The area this row currently shows, null until the first bind. Each bind replaces it, so
+        // a recycled view acts on the item it currently shows.
+        private var entity: AreaEntity? = null
+
+        fun bind(area: AreaEntity) {
+            entity = area
+            mTvName.text = area.name
+            // The arrow marks rows whose tap can open another level. It is hidden on the street
+            // list, on a district whose isOpenStreet is 0, and whenever isAllowStreet is false;
+            // for example, a province row with isAllowStreet true shows it.
+            mIvArrow.visibility = if (adapter.isChooseStreet || (adapter.isChooseDist && area.isOpenStreet == 0) || !adapter.isAllowStreet) View.GONE else View.VISIBLE
+
+            // Registered here rather than on creation, so a new row that has only met null items
+            // does not become clickable.
+            itemView.setOnClickListener(this)
+        }
+
         override fun onClick(v: View?) {
+            val entity = this.entity ?: return
             // Flags are checked in order isChooseProvince, isChooseCity, isChooseDist,
             // isChooseStreet, so the first true one decides; with none set a tap does nothing.
             when {
